The community messages test covers only one reply and one like. It never shows that reading a reply leaves other reminders alone: an app that marked everything read on the first tap would still pass. The check that the opened reply is stored as read also passes silently when no stored reminder has that id.

Please cover two unread replies where only one is opened: the other must stay unread and counted. Also check that the like keeps its unread state and count after the reply is opened, and make a missing stored reminder fail the test.

The messages page promises two things when a reply is tapped: its topic opens, and that reply becomes read. The present test follows this with one reply and one like, so the second promise is only half tested. "This reply becomes read" and "everything becomes read" look the same when just one reply exists and nobody looks at the like afterwards.

The end of the present test shows this. After the tap it walks the rows from queryAll, asserts that getIsOutModed is 1 for the row with id 501, and asserts that the first tab reads "回复". Nothing after the tap looks at the second tab, and the loop skips every row whose id is not 501. An app that set the flag on every stored row would pass all of that.

The loop has a second weakness, which its own comment admits: if no stored row has id 501, it asserts nothing. Suppose the rows after the tap had ids 502 and 503. The condition is false twice, the loop ends, and the test goes on to the tab text as if the stored state had been confirmed. An empty result behaves the same way. A check on persistence should not depend on the row happening to be there.

I replace the loop with a helper, assertOutModed, which takes the expected flag and an id. It still asserts on every row with that id, as the loop does, but it also counts them and requires exactly one. For ids 502 and 503 and a request for 501, the count is 0 and the assertion fails with a message naming the id. For a single row 501 with flag 1 it passes, as today.

I considered a helper that returns the flag of the first matching row. It reads a little shorter, but it would stop looking after one match, whereas the present loop checks all of them. If marking a reply read wrote a second row beside the first, the returning version could miss the disagreement. Asserting inside the loop keeps the present strictness and adds the count.

With that helper the first test can say more at little cost. After the reply is opened, 501 must be 1 and 502, the like, must be 0, and the second tab must still read "点赞(1)". The first tab still has to read "回复". If the app marked both rows, the present lines would stay green, while the new ones fail at the check on 502.

The value 0 for unread is an inference. The present assertion only shows that read is 1, and the name and the comparison suggest an integer flag that starts at zero. The reminder JSON I send does not carry the flag, so the stored value is probably the bean's default. I think pinning 0 is right, because a third value would deserve a look anyway.

The like alone does not settle the question for replies, because an app could clear all replies and leave likes untouched. That needs a second test with two replies, ids 601 and 602, reading "明天见" and "后天见". Before any tap the first tab must show "回复(2)". After the first one is opened, 601 must be 1, 602 must be 0, and the tab must read "回复(1)". If the app cleared by kind, the check on 602 would fail.

Both replies are about topic 1 on purpose. If the app marked reminders read by topic rather than by reminder, two replies on different topics would hide it. Sharing the topic makes the reminder's own id, reply text and create time the only things that separate them. It also keeps the opened topic the same as in the first test, so the stub server probably needs nothing new.

The present lookup of the reply cell cannot serve two replies. It accepts only a list whose adapter has exactly one item and reads only position 0. With two replies the item count is 2, so the reply list would be skipped, replies would stay null, and the next line would hand that null to HomeScreens.cell. I therefore move the lookup into replyCell, which takes the expected count and the text and tries each position in the list.

Keeping the exact count as a parameter matters. Accepting any list that contains the text would be simpler, but it would quietly drop the present demand that the reply list holds one item in the first test. With count 1 and "明天见" the helper picks the same cell as now. With count 2 it finds either reply without assuming which is listed first, since I do not want this test to fix a sort order. When nothing matches, it fails with the wanted text.

Opening the screen is the other block both tests need: starting MsgActivity, clicking the community button, settling, checking that the pager is on page 1, and finding the fragment. I move it unchanged into openCommunityPage rather than copy it. The pager check therefore runs in both tests, and the fragment search still takes the last match.

In the second test no like is sent, so I also expect the second tab to read plain "点赞". The present lines prove the bare title only for replies; the like tab probably uses the same formatting. I leave out any check of the red dot after the tap. The present lines require it only before opening, and whether the cell on screen is rebound at once still has to be checked. The stored flag and the tab count already cover the result.

Having two test methods raises one concern: CommunityMessage2Dao.getInstance() is a shared instance, and rows could in principle survive from one test to the next. Each test gets a fresh application, so the store is probably empty, but this still has to be checked by running both. The second test asserts that exactly two reminders are stored before opening any screen, and its ids differ from the first test's, so leftovers would show up as a wrong count at the start rather than as a confusing tab text later. The comments at the top of the class need to mention the second scenario too.

@@ -4,7 +4,8 @@
  * test sends one reply (type 1) and one like (type 2), opens MsgActivity, switches to the
  * community page and finds CommunityMsgFragment. It checks the tab counts and the unread dot, then
  * taps the reply's source. It expects TopicDetailsActivity to open for topic 1, the stored row to
- * be marked out of date, and the reply tab to lose its count.
+ * be marked out of date, and the reply tab to lose its count while the like keeps its own. A
+ * second test sends two replies, opens one and expects the other to stay unread and counted.
  */
 package com.easemob.chatui.activity;
 
@@ -49,7 +50,8 @@
 /**
  * Community messages: the chat's topic_new_message_remind commands are kept in the local DB and
  * shown in the messages screen's community page (MsgActivity, CommunityMsgFragment), replies and
- * likes apart with their unread counts; a reply opens its topic and is marked read.
+ * likes apart with their unread counts; a reply opens its topic and only that reply is marked
+ * read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZJHApplication.class)
@@ -91,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the stored out-of-date flag of the one reminder with this id; a missing one fails. */
+    private static void assertOutModed(int expected, int id) {
+        int found = 0;
+        for (CommunityMessageBean2 row : CommunityMessage2Dao.getInstance().queryAll()) {
+            if (row.getMessage_body().getId() == id) {
+                assertEquals(expected, row.getMessage_body().getIsOutModed());
+                found++;
+            }
+        }
+        assertEquals("stored reminders with id " + id, 1, found);
+    }
+
     /**
      * Depth-first search that collects every RecyclerView under view without descending into one;
      * it returns out so the call can be used in a for loop.
@@ -106,6 +120,42 @@
         return out;
     }
 
+    /** Opens the messages screen and switches it to the community page. */
+    private CommunityMsgFragment openCommunityPage() {
+        MsgActivity screen = (MsgActivity) home.flow.app.start(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
+        screen.findViewById(R.id.rbut_community_msg).performClick();
+        home.flow.settle();
+        // Clicking the community radio button must move the pager to page 1.
+        assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_pager)).getCurrentItem());
+        CommunityMsgFragment page = null;
+        // The last CommunityMsgFragment found wins; if there is none, the caller throws on null.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityMsgFragment) {
+                page = (CommunityMsgFragment) f;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Finds the cell with this reply text in a list of exactly count items. The text tells the
+     * reply list apart from a like list of the same length.
+     */
+    private static View replyCell(CommunityMsgFragment page, int count, String content) {
+        for (RecyclerView list : lists(page.getView(), new ArrayList<>())) {
+            if (list.getAdapter().getItemCount() != count) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                View cell = HomeScreens.cell(list, i);
+                if (content.equals(((TextView) cell.findViewById(R.id.tv_reply_content)).getText().toString())) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no list of " + count + " shows the reply " + content);
+    }
+
     @Test
     public void topicRemindersAreShownAsRepliesAndLikes() {
         remind(1, "{\"id\":501,\"nickname\":\"邻居\",\"first_content\":\"明天见\",\"second_content\":\"孩子们玩得很开心\","
@@ -115,36 +165,13 @@
         // Both reminders must be stored before any screen is opened.
         assertEquals(2, CommunityMessage2Dao.getInstance().queryAll().size());
 
-        MsgActivity screen = (MsgActivity) home.flow.app.start(new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
-        screen.findViewById(R.id.rbut_community_msg).performClick();
-        home.flow.settle();
-        // Clicking the community radio button must move the pager to page 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_pager)).getCurrentItem());
-        CommunityMsgFragment page = null;
-        // The last CommunityMsgFragment found wins; if there is none, page stays null and the next
-        // line throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityMsgFragment) {
-                page = (CommunityMsgFragment) f;
-            }
-        }
+        CommunityMsgFragment page = openCommunityPage();
         TabLayout tabs = page.getView().findViewById(R.id.table);
         // Each tab shows its unread count in parentheses: one reply and one like.
         assertEquals("回复(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("点赞(1)", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView replies = null;
-        for (RecyclerView list : lists(page.getView(), new ArrayList<>())) {
-            // The reply list is told apart from the like list by the content of its only cell; the
-            // null check keeps the first match.
-            if (list.getAdapter().getItemCount() == 1 && replies == null) {
-                View cell = HomeScreens.cell(list, 0);
-                if ("明天见".equals(((TextView) cell.findViewById(R.id.tv_reply_content)).getText().toString())) {
-                    replies = list;
-                }
-            }
-        }
-        View reply = HomeScreens.cell(replies, 0);
+        View reply = replyCell(page, 1, "明天见");
         assertEquals("邻居", ((TextView) reply.findViewById(R.id.tv_user_name)).getText().toString());
         // The red dot marks the reply as unread before it is opened.
         assertEquals(View.VISIBLE, reply.findViewById(R.id.red_circle_dot).getVisibility());
@@ -155,13 +182,36 @@
         // extra fail.
         assertEquals(1, home.flow.started(TopicDetailsActivity.class).getIntExtra("topic_id", 0));
         home.flow.settle();
-        // If no stored row has id 501, this loop asserts nothing.
-        for (CommunityMessageBean2 row : CommunityMessage2Dao.getInstance().queryAll()) {
-            if (row.getMessage_body().getId() == 501) {
-                assertEquals(1, row.getMessage_body().getIsOutModed());
-            }
-        }
-        // With no unread replies left, the tab drops its count.
+        assertOutModed(1, 501);
+        assertOutModed(0, 502);
+        // With no unread replies left, the tab drops its count; the like is still unread.
         assertEquals("回复", tabs.getTabAt(0).getText().toString());
+        assertEquals("点赞(1)", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void openingOneReplyKeepsTheOtherUnread() {
+        // Both replies are about topic 1, so only their own ids tell them apart.
+        remind(1, "{\"id\":601,\"nickname\":\"邻居\",\"first_content\":\"明天见\",\"second_content\":\"孩子们玩得很开心\","
+                + "\"source\":\"周末亲子运动会\",\"content_type\":1,\"topic_article_id\":1,\"create_time\":1762006000}");
+        remind(1, "{\"id\":602,\"nickname\":\"邻居\",\"first_content\":\"后天见\",\"second_content\":\"孩子们玩得很开心\","
+                + "\"source\":\"周末亲子运动会\",\"content_type\":1,\"topic_article_id\":1,\"create_time\":1762006100}");
+        assertEquals(2, CommunityMessage2Dao.getInstance().queryAll().size());
+
+        CommunityMsgFragment page = openCommunityPage();
+        TabLayout tabs = page.getView().findViewById(R.id.table);
+        assertEquals("回复(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("点赞", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.VISIBLE, replyCell(page, 2, "后天见").findViewById(R.id.red_circle_dot).getVisibility());
+
+        View reply = replyCell(page, 2, "明天见");
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.red_circle_dot).getVisibility());
+        HomeScreens.click(reply.findViewById(R.id.tv_source));
+        assertEquals(1, home.flow.started(TopicDetailsActivity.class).getIntExtra("topic_id", 0));
+        home.flow.settle();
+        assertOutModed(1, 601);
+        assertOutModed(0, 602);
+        // The tab still counts the reply that was not opened.
+        assertEquals("回复(1)", tabs.getTabAt(0).getText().toString());
     }
 }
